Selecting messages in the message center is fragile and slow. Ticks made on one tab stay active after switching tabs, yet nothing shows how many there are, so a delete can hit messages the user no longer sees. Rotating the screen loses the selection, Back leaves the screen, and ticks outlive messages that a reload no longer returns.

A long press should start selecting with that message, and a further long press should tick everything from the last tick to there. Show the tick count beside Cancel, disable Read and Delete when nothing is ticked, make Back end selecting first, keep selections across recreation, and drop vanished messages.

Selection state lives in two fields: `selecting`, a boolean, and `picked`, a set of message ids. Because `picked` holds ids rather than positions, ticks survive refiltering. That is the right choice for selecting across tabs, but it has a consequence that the screen never reveals. `shown` holds only the rows for the current tab, while `btnRead` and `btnDel` send `picked.toList()`, which covers every tab.

Suppose I tick messages n1 and n2 on the notice tab, switch to the orders tab and tick o1. Under the present lines `btnSel` reads just `R.string.cancel`, and a press on `btnDel` passes n1, n2 and o1 to `remove`. Only o1 is on screen at that moment. With the new lines the label is the cancel text followed by "(3)", so the two ticks outside the current tab are at least counted before anything is deleted.

One alternative is to clear `picked` on every tab switch. I reject it because the comment on `picked` states that surviving a refilter is intended, and a user who collects messages from several tabs would lose work. Limiting the request to the current tab would be worse, since ticks would then be ignored without any sign. A count keeps the existing meaning and makes it visible, and it needs no new view or string resource.

The count has to follow every change to `picked`, and today the checkbox listener changes the set directly. I route that listener through `setPicked`, which updates the set and then calls `showPicked`. `showPicked` is the only place that writes the label. It also enables `btnRead` and `btnDel` only when `picked` is not empty. At present both buttons silently ignore a press with no ticks, because their listeners test `picked.isNotEmpty()`. I leave those tests in place, so the disabled state is a visual cue and not the only protection.

With zero ticks the label stays exactly the cancel text, and outside selection mode it stays `R.string.message_select`. Anyone who only enters and leaves selection mode therefore reads the same words as before. Whether the disabled buttons look different depends on their styling in the layout, which still has to be checked on a device.

Starting a selection currently takes a press on `btnSel` and then a tap per row. The row has a click listener on `rlMessageGroup`, and nothing in the binding code beside it handles a long press, so that gesture is free. Outside selection mode a long press now calls `setSelecting(true, listOf(message.messageId))`, and the mode starts with that row ticked. The listener returns true, so releasing the finger does not also trigger the click.

Inside selection mode a long press calls `pickUpTo`, which ticks every row from the last ticked one to the pressed one. Take rows a, b, c, d and e: a long press on b gives the set b, and a long press on d then gives b, c and d with "(3)" in the label. The order of the two presses does not matter, because the range runs from the smaller index to the larger. Under the present lines neither press starts a selection or extends one.

For the starting point of a range I considered a separate field holding the last ticked id. `mutableSetOf` already returns a set that keeps insertion order, so `picked.lastOrNull()` gives the same information and cannot disagree with the set. Unticking the last message simply moves the starting point back to the tick before it. The one complication is that adding an id already in the set does not move it, so `pickUpTo` removes the pressed id and adds it again to make it the next starting point. I record this reliance on order in the comment on `picked`.

A range has to stay within what the user sees. `pickUpTo` looks both ends up in `shown`, so it never ticks a hidden row between them. If the last tick belongs to another tab, or there is no tick yet, the lookup gives -1 and only the pressed row is ticked. If the pressed message itself has just left `shown`, the function returns without touching the set.

Reloads need attention too. When a collection reply arrives, `messages` is replaced, but `picked` is left as it was. If x and y are ticked and the new list contains only y, the present lines still send both ids with the next request, and the user has no row left on which to untick x. `dropMissingPicks` keeps only the ids in the new list and refreshes the label when something was dropped, so the count goes from 2 to 1. It compares against `messages` and not `shown`, because comparing against `shown` would wipe the ticks on the other tabs. It runs before `showMessages()`.

Recreation is the next gap. `selecting` starts as false and `picked` starts empty in every new instance, and nothing in `onCreate` near the listeners reads `savedInstanceState`. I save both values in `onSaveInstanceState` and hand them back to `setSelecting` before `load()` runs. The ids are restored before any messages exist, which is safe because ids are dropped only when a successful collection arrives. If that load fails, the ticks stay and the label still counts them. Saving the set as an `ArrayList` also preserves its order, so a range can continue after a rotation.

`setSelecting` gains a second parameter that defaults to an empty list. It still clears `picked` first and then adds the given ids, so existing calls with one argument behave as they do now. Both the long press and the restored state need the rows bound again with the right checkboxes. I expect `setSelecting` to end by notifying the adapter, as `showMessages` does, and that is worth confirming. The file header says that changing the mode always clears `picked`, so that sentence has to be corrected.

For Back I override `onBackPressed`: it ends selection mode when that is active and otherwise defers to the superclass. The dispatcher with a callback is the newer route, but it depends on the version of the activity library in the build, which I would have to check first, and the override works with the base class as it stands. The back button in the navigation bar is a separate control and I leave it alone, so it remains a direct way out. The member header opens this screen through `MessageActivity.launch(activity)`, and that entry point does not change.

Tests with Robolectric should pin down a long press that starts with one tick, a range in both directions, and a long press after the last tick was made on another tab, which must tick only the pressed row. They should also cover the label at zero and at several ticks, Back pressed once and then twice, and a recreated activity that still sends the same ids. A last case should load a list that lacks one ticked id and check that `btnDel` sends only the rest.

@@ -4,7 +4,9 @@
  * server, and when they succeed they trigger a new load that also updates the cached unread count.
  * State is split between messages (the full list), shown (the rows for the current tab, which the
  * adapter reads), and picked with selecting for multi-select. Changing selection mode always
- * clears picked.
+ * replaces picked: it starts empty unless a long press or a restored screen supplies the ids.
+ * Ticks span all tabs, so the cancel button shows how many there are, and a new load drops the
+ * ticks of messages that are gone.
  */
 package com.cysario.skm.message
 
@@ -40,6 +42,7 @@
     private var shown: List<MessageItem> = emptyList()
     /**
      * Holds message ids rather than positions, so ticks survive refiltering and row recycling.
+     * The set keeps insertion order, and its last id is where a long-press range starts.
      */
     private val picked = mutableSetOf<String>()
     private var selecting = false
@@ -63,6 +66,7 @@
                 MemberHelper.saveMsgUnreadCount(this@MessageActivity, collection.unreadCount)
                 // A null message list is treated as empty, which leaves every tab blank.
                 messages = collection.messages ?: emptyList()
+                dropMissingPicks()
                 showMessages()
             }
         }
@@ -97,7 +101,18 @@
             // row's listener would add or drop another message's id.
             row.cbSel.setOnCheckedChangeListener(null)
             row.cbSel.isChecked = message.messageId in picked
-            row.cbSel.setOnCheckedChangeListener { _, checked -> if (checked) picked += message.messageId else picked -= message.messageId }
+            row.cbSel.setOnCheckedChangeListener { _, checked -> setPicked(message.messageId, checked) }
+            row.rlMessageGroup.setOnLongClickListener {
+                if (selecting) {
+                    // A further long press ticks the whole range since the last tick.
+                    pickUpTo(message.messageId)
+                } else {
+                    // The first long press enters selection mode with this message ticked.
+                    setSelecting(true, listOf(message.messageId))
+                }
+                // Consumed, so that lifting the finger does not also count as a tap.
+                true
+            }
             row.btnDelete.setOnClickListener { remove(listOf(message.messageId)) }
             row.rlMessageGroup.setOnClickListener {
                 if (selecting) {
@@ -129,8 +144,29 @@
         binding.btnRead.setOnClickListener { if (picked.isNotEmpty()) read(picked.toList()) }
         binding.btnDel.setOnClickListener { if (picked.isNotEmpty()) remove(picked.toList()) }
         binding.swipeRefreshLayout.setOnRefreshListener { load() }
+        // The ids come back before any message is loaded; the first successful load then drops
+        // those that no longer exist.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTING)) {
+            setSelecting(true, savedInstanceState.getStringArrayList(STATE_PICKED) ?: emptyList())
+        }
         MemberLoader.getInstance().addOnDataLoadedListener(listener)
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTING, selecting)
+        // A list keeps the order of the ticks, which pickUpTo depends on.
+        outState.putStringArrayList(STATE_PICKED, ArrayList(picked))
+    }
+
+    /** 選取模式中按返回鍵先結束選取，再按一次才離開 */
+    override fun onBackPressed() {
+        if (selecting) {
+            setSelecting(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /** 目前分頁類別的訊息 */
@@ -145,10 +181,54 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun setSelecting(on: Boolean) {
+    /** 勾選或取消勾選單則訊息 */
+    private fun setPicked(messageId: String, on: Boolean) {
+        if (on) picked += messageId else picked -= messageId
+        showPicked()
+    }
+
+    /** 從最後勾選的訊息一路勾選到指定的訊息，僅限目前分頁 */
+    private fun pickUpTo(messageId: String) {
+        val to = shown.indexOfFirst { it.messageId == messageId }
+        if (to < 0) return
+        val last = picked.lastOrNull()
+        val from = shown.indexOfFirst { it.messageId == last }
+        // With no tick yet, or the last one on another tab, only the pressed message is ticked.
+        val rows = if (from < 0) to..to else minOf(from, to)..maxOf(from, to)
+        rows.forEach { picked += shown[it].messageId }
+        // Adding an id again does not move it, so it is removed first to become the last tick,
+        // from which the next range starts.
+        picked -= messageId
+        picked += messageId
+        showPicked()
+        adapter.notifyDataSetChanged()
+    }
+
+    /** 重新載入後，移除已不存在訊息的勾選 */
+    private fun dropMissingPicks() {
+        // Checked against every message, not just the current tab, so ticks on other tabs stay.
+        val ids = messages.mapTo(mutableSetOf<String>()) { it.messageId }
+        if (picked.retainAll(ids)) showPicked()
+    }
+
+    /** 依勾選數更新按鈕 */
+    private fun showPicked() {
+        // The count includes ticks on other tabs, since read and remove act on those as well.
+        binding.btnSel.text = when {
+            !selecting -> getString(R.string.message_select)
+            picked.isEmpty() -> getString(R.string.cancel)
+            else -> "${getString(R.string.cancel)} (${picked.size})"
+        }
+        binding.btnRead.isEnabled = picked.isNotEmpty()
+        binding.btnDel.isEnabled = picked.isNotEmpty()
+    }
+
+    /** 切換選取模式，ids 為一開始就勾選的訊息 */
+    private fun setSelecting(on: Boolean, ids: List<String> = emptyList()) {
         selecting = on
         picked.clear()
-        binding.btnSel.setText(if (on) R.string.cancel else R.string.message_select)
+        picked.addAll(ids)
+        showPicked()
         binding.btnRead.visibility = if (on) View.VISIBLE else View.GONE
         // Both action buttons share one visibility, taken from btnRead.
         binding.btnDel.visibility = binding.btnRead.visibility
@@ -178,6 +258,10 @@
     companion object {
         private val APIS = listOf(MemberLoader.API_GET_MESSAGE_COLLECTION, MemberLoader.API_READ_MESSAGE, MemberLoader.API_REMOVE_MESSAGE)
 
+        // Keys of the selection in the saved instance state.
+        private const val STATE_SELECTING = "selecting"
+        private const val STATE_PICKED = "picked"
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, MessageActivity::class.java))
